Once the difficulty levels on the album wrapper screen have loaded, asking for them again is risky. If the second request fails, the fail response replaces the good list, and anyone who starts observing afterwards gets only the error. Please offer a way to refresh the levels that leaves an already loaded list in place when the request fails, while still letting the screen learn of the failure separately. With no list in place, a failed refresh should be reported as a failed load is today. The existing fetch must behave exactly as it does now.

Today fetchData has one outlet for both outcomes. onSuccess posts the server response into mTypesLiveData, and showErrorToast posts a fail response built from the message into the same object. A LiveData keeps only its latest value, so a failure that follows a success wipes out the list. For a first load that is right, because there is nothing to lose. For a repeat load it throws away data that was still usable.

This matters because the view model outlives a single view of the screen. JKAlbumWrapperFragment obtains it with requireActivity() as the owner and observes mTypesLiveData with the same owner, so the held value is shared at activity level. Suppose the list has loaded and a second fetchData fails with the message "timeout". Under the present lines mTypesLiveData ends up holding the fail response for "timeout", and the list is gone from it. With a refresh that respects the loaded list, mTypesLiveData still holds the successful response, and the fail response for "timeout" arrives in a second LiveData.

I want this as a separate entry point, refreshData, and not as a change to fetchData. The fragment calls fetchData() and probably relies on every failure arriving in mTypesLiveData, so silently redirecting some of them would leave it waiting for an answer. Both methods can delegate to one private method that takes a flag, which keeps a single subscription and a single pair of callbacks. The second LiveData carries an FZResponse and not a bare string: it is built by the same createFailResponse call the file already uses, and a null message then stays distinguishable from no failure at all.

The decision in the failure callback needs to know whether the value in mTypesLiveData is a list worth keeping. Asking the response for its status would be natural, but this code never reads that status itself, and postValue is asynchronous, so getValue could lag behind what was just posted. A boolean recorded at the moment of posting avoids both problems. It has to describe the latest posted response and not "a success happened once": after a success followed by a failed plain fetch, the list is already gone, and a failed refresh must then report through mTypesLiveData. I make the field volatile because the use of postValue suggests the callbacks may run off the main thread.

The second LiveData would also go stale if nobody cleared it. After a failed refresh and then a good one, a new observer would still be handed the old failure. Every post into mTypesLiveData therefore also posts null there, which means its observers have to accept null, and the field comment has to say so. Putting the flag, the response and the clearing into one small helper keeps the three in step. The case with nothing loaded follows from this: a first refresh that fails with "timeout" finds the flag false, so the fail response goes to mTypesLiveData and the other LiveData gets null.

Two comments become inaccurate. The class description speaks of fetchData alone, and the remark in showErrorToast says the failure reaches the UI only through "the LiveData", which no longer identifies one object. The part about observers of mTypesLiveData always receiving an FZResponse remains true, since null is only ever posted to the new one. I also assume that onSuccess is reached only for responses whose status is good; the base subscriber probably ensures that, but it should be checked, because the flag depends on it.

Tests should pin down the sequences: success then failed refresh keeps the list and reports the failure separately; success then failed fetchData replaces the list as before; a failed refresh with no list in place lands in mTypesLiveData; and a successful refresh after a failed one resets the separate failure to null. Because posting is asynchronous, they need an executor rule that runs LiveData work immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the difficulty-level list for the album wrapper screen and fetches it on demand. fetchData
  * posts either the server response or, on failure, a fail response built from the error message
- * into mTypesLiveData. Observers therefore always receive an FZResponse and tell success by its
- * status. Network subscriptions are collected in one CompositeSubscription, which onCleared
+ * into mTypesLiveData. Its observers therefore always receive an FZResponse and tell success by its
+ * status. refreshData does the same, but while a loaded list is in place a failure goes to
+ * mRefreshFailureLiveData and the list stays. Network subscriptions are collected in one
+ * CompositeSubscription, which onCleared
  * resets.
  */
 package refactor.business.main.album;
@@ -27,9 +29,33 @@
      * several are posted in quick succession.
      */
     protected MutableLiveData<FZResponse<List<NewDifficultyLevel>>> mTypesLiveData = new MutableLiveData<>();
+    /**
+     * The fail response of a refreshData call that left the loaded list in place. It is reset to
+     * null whenever mTypesLiveData gets a new response, so observers must accept null.
+     */
+    protected MutableLiveData<FZResponse<List<NewDifficultyLevel>>> mRefreshFailureLiveData = new MutableLiveData<>();
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Whether the response last posted to mTypesLiveData was a successful one.
+    private volatile boolean mLevelsLoaded;
 
     protected void fetchData() {
+        loadLevels(false);
+    }
+
+    /**
+     * Fetches the levels again without giving up a loaded list when the request fails.
+     */
+    protected void refreshData() {
+        loadLevels(true);
+    }
+
+    private void postTypes(FZResponse<List<NewDifficultyLevel>> response, boolean loaded) {
+        mLevelsLoaded = loaded;
+        mTypesLiveData.postValue(response);
+        mRefreshFailureLiveData.postValue(null);
+    }
+
+    private void loadLevels(final boolean keepLoadedLevels) {
         mSubscriptions.add(
                 FZNetBaseSubscription.subscribe(
                         FZNetManager.getInstance().getRequestApi().getNewDifficultyLevels(),
@@ -37,14 +63,18 @@
                             @Override
                             public void showErrorToast(String msg) {
                                 // The base hook is not called here; the failure reaches the UI
-                                // only as a response in the LiveData.
-                                mTypesLiveData.postValue(FZResponseFactory.createFailResponse(msg));
+                                // only as a response in one of the two LiveData.
+                                if (keepLoadedLevels && mLevelsLoaded) {
+                                    mRefreshFailureLiveData.postValue(FZResponseFactory.createFailResponse(msg));
+                                } else {
+                                    postTypes(FZResponseFactory.createFailResponse(msg), false);
+                                }
                             }
 
                             @Override
                             public void onSuccess(FZResponse<List<NewDifficultyLevel>> fzResponse) {
                                 super.onSuccess(fzResponse);
-                                mTypesLiveData.postValue(fzResponse);
+                                postTypes(fzResponse, true);
                             }
                         }
                 )
